The IMEI and IMSI lists come back in an arbitrary order. They are collected through a hash map, so the same phone can report its ids in a different order than the sources were asked. The account extras join the IMSI list with commas, so that value is not stable.

Two further problems: an exception from one telephony service name silently skips every service name after it, and an id that one source reports with surrounding whitespace can appear twice.

Both lists should be duplicate-free, trimmed, in discovery order, and should not lose sources to one failing service.

Today getImeiList and getImsiList are two near-identical blocks of about fifty lines each. Both build strList from the four entries of mServiceNames and then from the four vendor lookups. Both then pass every entry through validNumber on its trimmed form and put the survivors into a HashMap as keys, with "" as the value. The final list is built by iterating map.keySet(). The existing comment already admits the consequence: the order follows HashMap iteration, not the order in which the sources were asked.

That order matters outside this class. The account code puts TextUtils.join(",", SimInfoUtils.getImsiList(context)) into its extras. With two SIMs, the string it records depends on how two IMSIs happen to hash, not on which source reported which one first. The same phone always gives the same hash order, but that order says nothing about slot or source. A predictable order that follows the documented priority of the sources is what a reader of that field expects.

The second weakness is in the service-name loop. The try in each method wraps the whole for loop over mServiceNames. If tm.getDeviceId() or tm.getSubscriberId() throws on the plain telephony service, the loop ends there. That can happen, for example, with a SecurityException when the phone-state permission is missing, or a vendor service that rejects the call. The "1", "2" and SpreadDoubleSim names are then never asked. The comment next to the try says as much. The vendor lookups still run because they sit after the try, but a service that would have worked is lost only because an earlier one failed.

The third weakness is in the keys. The service values are stored untrimmed. The code checks validNumber(imei.trim()) but then adds imei itself to strList, and the final loop puts str, not str.trim(), into the map. The four vendor lookups all trim with String.valueOf(...).trim() before returning. So if the plain service reports "861234567890123 " and the Qualcomm lookup reports "861234567890123", both become separate keys and the caller receives the same IMEI twice. Trimming before de-duplication closes that gap. It also means callers get trimmed values from the service path, which they can notice but which is what the vendor path already returns.

Since both public methods need the same fix in three places, I want one shared collector. It takes the same SIM_INFO_TYPE_IMEI or SIM_INFO_TYPE_IMSI selector that the vendor lookups already take. getImeiList and getImsiList become one-line delegations. Their names, public signatures and List<String> return type stay as they are, so the join in the account code still compiles and still gets a list of strings.

Inside the collector, each service name is asked through its own small helper with its own try. The helper calls TelephonyManagerFactory.factory, reads getDeviceId or getSubscriberId depending on the selector, and returns the value only if it is non-null and validNumber accepts its trimmed form. It returns null otherwise, including when the call throws. The collector adds every non-null result to strList. A failing service therefore costs only its own value. A selector that is neither constant reads nothing and returns null, which matches how getQualcommDoubleSimNumber and getAndroidLDoubleSimNumber read nothing for such a type, though they return an empty list rather than null.

The four vendor lookups are called exactly as before, in the same order: Qualcomm, the two MTK variants, then the slot-id one. A tiny helper appends a result only when it is non-null and non-empty, which is the condition each of the eight if blocks spelled out before. Passing type through means getMtkDoubleSimNumber sees the same 0 or 1 it always saw.

For de-duplication I use a LinkedHashSet instead of the HashMap. It keeps the first position at which each value was inserted and iterates in that order. The rest of the file already leans on java.util collections, and a LinkedHashMap would work too. But the map's values were always "", so a set says what is meant. The imports change from HashMap and Map to LinkedHashSet and Set, because nothing else in the class uses the map types once both methods delegate. The final loop skips nulls, trims each entry, checks validNumber on the trimmed form and adds the trimmed string. The result is a new ArrayList built from the set.

I do not want to simply swap HashMap for LinkedHashMap inside both existing methods. That would fix the order but leave the loop-wide try and the untrimmed keys. It would also keep two copies of the same logic that have to be changed in lockstep, and they already differ only in which getter they call and in the names of their locals.

The validity rule itself does not change. Before, the final loop applied validNumber to str.trim(). Now it applies validNumber to the trimmed string, which is the same call. validNumber still measures the length of what it receives, so the 11-to-19 window and the repeated-character test give the same accept and reject decisions as today. An id of fifteen zeros is still rejected. A "null" string from a missing slot still fails on its four characters. Only what is stored differs, trimmed instead of raw.

Take an IMSI example. The plain service returns "460001234567890". The "phone1" service throws. "phone2" returns "460019876543210 " with a trailing space. The Qualcomm lookup returns ["460001234567890", "460019876543210"]. Under the present lines, the exception ends the loop, so phone2 and the marker are never read. strList holds the first IMSI and the two Qualcomm values. The map keeps two keys in whatever order their hashes give, so the joined string is either ordering, with no link to which source reported what. Under the new lines, phone2 is still asked. Its value is trimmed to "460019876543210" and merges with the Qualcomm copy. The result is ["460001234567890", "460019876543210"], in discovery order.

A second example shows the whitespace case alone. The plain service reports "861234567890123 " and getAndroidLDoubleSimNumber reports "861234567890123". Today both strings become keys, and the IMEI list holds two entries that differ only by a space. With the new collector the list holds the single entry "861234567890123".

Some other things should hold. With a null context, getTelephonyManager returns null for every service name and the vendor lookups return null, so the lists are empty, as before. The SpreadDoubleSim marker is still resolved by TelephonyManagerFactory, whose own catch logs and returns null on failure. The class header and the mServiceNames comment need updating: they should say the merged list is trimmed, in source order, and that each service name is asked on its own. The old inline comments about HashMap order and the loop-wide try disappear with the code they describe.

A test with a mocked Context should pin down several things. First, a getDeviceId that throws on the first service name does not prevent a value from the second. Second, an id reported with and without surrounding whitespace appears once and trimmed. Third, the returned order matches service order followed by vendor order. Fourth, getImeiList and getImsiList read getDeviceId and getSubscriberId respectively. Fifth, values that validNumber rejects, such as a repeated digit or a too-short string, still never appear.

@@ -4,8 +4,9 @@
  * numbered telephony services. They then ask three reflection-based vendor lookups and one lookup
  * that uses hidden TelephonyManager methods taking a slot id. Every value passes through
  * validNumber, which keeps strings of 11 to 19 characters that are not one repeated character, and
- * the results are merged into a list without duplicates. Failures in any source are swallowed, so
- * a source that does not exist on a device simply adds nothing.
+ * the trimmed results are merged into a list without duplicates, kept in the order in which the
+ * sources were asked. Failures in any source, including any single service name, are swallowed,
+ * so a source that does not exist on a device simply adds nothing.
  */
 package com.bravitor.account.util;
 
@@ -16,9 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +39,8 @@
 
     /**
      * Service names tried in this order by getImeiList and getImsiList: the standard telephony
-     * service, the same name with "1" and "2" appended, and the marker above.
+     * service, the same name with "1" and "2" appended, and the marker above. Each name is asked
+     * on its own, so a service that throws does not stop the later ones.
      */
     private static String[] mServiceNames = {
             Context.TELEPHONY_SERVICE,
@@ -146,116 +148,89 @@
 
     /**
      * 比较全面的获取iemi号
+     *
+     * Returns each valid IMEI once, trimmed, in the order the sources are asked: the four
+     * service names first, then the Qualcomm, the two MTK and the slot-id lookups.
      */
     public static List<String> getImeiList(Context context) {
-        // Collects candidates into strList, first from the four service names and then from the
-        // four dual-SIM lookups. Each is re-checked with validNumber, and the HashMap keys drop
-        // duplicates. An IMEI reported by several sources is therefore returned once, and the
-        // order follows HashMap iteration, not the order in which the sources were asked.
-        Map<String, String> map = new HashMap<String, String>();
-        List<String> imeiList = new ArrayList<String>();
+        return collectSimInfoList(context, SIM_INFO_TYPE_IMEI);
+    }
+
+    /**
+     * Same collection, de-duplication and order as getImeiList, but reads subscriber ids from
+     * each source.
+     */
+    public static List<String> getImsiList(Context context) {
+        return collectSimInfoList(context, SIM_INFO_TYPE_IMSI);
+    }
+
+    /**
+     * Shared by getImeiList and getImsiList. Asks every service name separately, so an exception
+     * from one of them does not skip the others, then adds the four dual-SIM lookups. Each value
+     * is trimmed and checked with validNumber once more; the LinkedHashSet drops duplicates while
+     * keeping the first position at which a value was found.
+     */
+    private static List<String> collectSimInfoList(Context context, int type) {
         List<String> strList = new ArrayList<String>();
-        // The try wraps the whole loop, so an exception from one service skips the remaining
-        // service names, but the vendor lookups below still run.
+        for (String serviceName : mServiceNames) {
+            String value = getServiceSimInfo(context, serviceName, type);
+            if (value != null) {
+                strList.add(value);
+            }
+        }
+
+        addSimInfos(strList, getQualcommDoubleSimNumber(context, type));
+        addSimInfos(strList, getMtkDoubleSimNumber(context, type));
+        addSimInfos(strList, getMtkSecondDoubleSimNumber(context, type));
+        addSimInfos(strList, getAndroidLDoubleSimNumber(context, type));
+
+        // Values from the services can carry surrounding whitespace while the vendor lookups
+        // return trimmed ones, so the trimmed form is the key; otherwise one id could appear twice.
+        Set<String> uniqueSet = new LinkedHashSet<String>();
+        for (String str : strList) {
+            if (str == null) {
+                continue;
+            }
+            String trimmed = str.trim();
+            if (validNumber(trimmed)) {
+                uniqueSet.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueSet);
+    }
+
+    /**
+     * Reads the device id or subscriber id from the manager for one service name. Returns null
+     * when there is no manager, the type is neither selector, the value is invalid, or the call
+     * throws (for example a SecurityException without phone-state permission).
+     */
+    private static String getServiceSimInfo(Context context, String serviceName, int type) {
         try {
-            for (String serviceName: mServiceNames) {
-                TelephonyManager tm = TelephonyManagerFactory.factory(context, serviceName);
-                if (tm != null) {
-                    String imei = tm.getDeviceId();
-                    // Values from the services are stored untrimmed; only the check uses the
-                    // trimmed form.
-                    if (imei != null && validNumber(imei.trim())) {
-                        strList.add(imei);
-                    }
-                }
+            TelephonyManager tm = TelephonyManagerFactory.factory(context, serviceName);
+            if (tm == null) {
+                return null;
+            }
+            String value = null;
+            if (type == SIM_INFO_TYPE_IMEI) {
+                value = tm.getDeviceId();
+            } else if (type == SIM_INFO_TYPE_IMSI) {
+                value = tm.getSubscriberId();
+            }
+            if (value != null && validNumber(value.trim())) {
+                return value;
             }
         } catch (Exception e) {
         }
-
-        List<String> qualcomm_imei_infos = getQualcommDoubleSimNumber(context,
-                SIM_INFO_TYPE_IMEI);
-        if (qualcomm_imei_infos != null && qualcomm_imei_infos.size() > 0) {
-            strList.addAll(qualcomm_imei_infos);
-        }
-
-        List<String> mtk_imei_infos = getMtkDoubleSimNumber(context, SIM_INFO_TYPE_IMEI);
-        if (null != mtk_imei_infos && mtk_imei_infos.size() > 0) {
-            strList.addAll(mtk_imei_infos);
-        }
-        List<String> mtk_second_imei_infos = getMtkSecondDoubleSimNumber(context, SIM_INFO_TYPE_IMEI);
-        if (null != mtk_second_imei_infos && mtk_second_imei_infos.size() > 0) {
-            strList.addAll(mtk_second_imei_infos);
-        }
-        List<String> android_l_imei_infos = getAndroidLDoubleSimNumber(context,
-                SIM_INFO_TYPE_IMEI);
-        if (null != android_l_imei_infos && android_l_imei_infos.size() > 0) {
-            strList.addAll(android_l_imei_infos);
-        }
-
-        // Skips null entries and applies validNumber once more to the values from all sources
-        // before they become map keys.
-        for (String str : strList) {
-            if (str != null && validNumber(str.trim())) {
-                map.put(str, "");
-            }
-        }
-
-        for (String str : map.keySet()) {
-            imeiList.add(str);
-        }
-        return imeiList;
-    }
-
-    /**
-     * Same collection and de-duplication as getImeiList, but reads subscriber ids from each
-     * source.
-     */
-    public static List<String> getImsiList(Context context) {
-        Map<String, String> map = new HashMap<String, String>();
-        List<String> imsiList = new ArrayList<String>();
-
-        List<String> strList = new ArrayList<String>();
-        try {
-            for (String serviceName: mServiceNames) {
-                TelephonyManager tm = TelephonyManagerFactory.factory(context, serviceName);
-                if (tm != null) {
-                    String subscriberId = tm.getSubscriberId();
-                    if (subscriberId != null && validNumber(subscriberId.trim())) {
-                        strList.add(subscriberId);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        List<String> qualcomm_imsi_infos = getQualcommDoubleSimNumber(context,
-                SIM_INFO_TYPE_IMSI);
-        if (qualcomm_imsi_infos != null && qualcomm_imsi_infos.size() > 0) {
-            strList.addAll(qualcomm_imsi_infos);
-        }
-        List<String> mtk_imsi_infos = getMtkDoubleSimNumber(context, SIM_INFO_TYPE_IMSI);
-        if (null != mtk_imsi_infos && mtk_imsi_infos.size() > 0) {
-            strList.addAll(mtk_imsi_infos);
-        }
-        List<String> mtk_second_imsi_infos = getMtkSecondDoubleSimNumber(context, SIM_INFO_TYPE_IMSI);
-        if (null != mtk_second_imsi_infos && mtk_second_imsi_infos.size() > 0) {
-            strList.addAll(mtk_second_imsi_infos);
-        }
-        List<String> android_l_imsi_infos = getAndroidLDoubleSimNumber(context,
-                SIM_INFO_TYPE_IMSI);
-        if (null != android_l_imsi_infos && android_l_imsi_infos.size() > 0) {
-            strList.addAll(android_l_imsi_infos);
-        }
-        for (String str : strList) {
-            if (str != null && validNumber(str.trim())) {
-                map.put(str, "");
-            }
-        }
-
-        for (String str : map.keySet()) {
-            imsiList.add(str);
-        }
-        return imsiList;
+        return null;
+    }
+
+    /**
+     * Appends the values of one dual-SIM lookup; a null or empty result adds nothing.
+     */
+    private static void addSimInfos(List<String> target, List<String> infos) {
+        if (infos != null && infos.size() > 0) {
+            target.addAll(infos);
+        }
     }
 
     /**
